The help pager calls its "into" listener only when a touch ends on page index 4, which is fixed in code. A help sequence with fewer than five images can never reach the app, and a longer one fires from the middle. Screens should be able to choose which page triggers the callback, including simply "the last page", while keeping the fifth page as the default.

Today `onTouchEvent` compares `mNextViewX` against the literal 4 on every `ACTION_UP` and calls `mIntoListener.onInto()` on a match. `mNextViewX` is set in `onPageScrolled` to the leftmost visible page. So the only way out of the help flow is to lift a finger while index 4 is showing. The number of pages, however, comes from whatever `int[]` the caller passes to `setViewData`. Nothing ties the two together, so the trigger only happens to match a five-image set. With three images, `mNextViewX` never exceeds 2 and the listener never fires, which strands the user. With seven images it fires two pages before the end.

I want the trigger page to be a setting on the view, with a default of 4 so existing callers behave exactly as before. The callback should also be able to follow the data, because "the last page" is what most help sequences really mean. A negative value will stand for that, and it is resolved against `mAdapter.getCount() - 1` at touch time rather than when the setting is made. That way it stays correct if `setViewData` runs after the setting, or runs again with a different array.

I considered hard-switching the comparison to the adapter's last index. That would silently change when the existing help screen leaves, and it probably has more than five images, so I keep 4 as the default. I also considered passing the trigger page through `setViewData`, but that would change a signature a caller already uses. A separate setter leaves that call untouched. The resolution sits in a small private helper, so `onTouchEvent` keeps its shape and only its comparison changes.

For edge cases: if the last page is requested before any adapter exists, the helper returns -1. `mNextViewX` is never negative, so nothing fires. An empty image array gives a count of 0 and resolves to -1 with the same result. A non-negative value beyond the last index simply never matches, which is the same as the present behaviour for short sequences. I leave the null listener case alone, since it is unchanged and not part of this need. The inline comment that names index 4 as the fifth page becomes false once the page is configurable, so I reword it to refer to the configured page. A test should pin down three things. With no setter call, `ACTION_UP` fires `onInto` on index 4 and not on 3. After setting -1 with seven images, it fires on 6 and not on 4. After setting -1 with no data, it never fires.

Worked through: with three images and the default, lifting a finger on index 2 does nothing now and still does nothing. With the setting at -1, the target resolves to 3 - 1 = 2 and `onInto` is called. With seven images, the default fires on index 4 both before and after the change. After setting -1, the target is 6, so index 4 no longer fires and index 6 does.

@@ -28,6 +28,8 @@
 	private ImagePageAdapter mAdapter;
 	private onIntoListener mIntoListener;
 	private int mNextViewX;
+	// Page index whose ACTION_UP calls onInto; a negative value means the last page.
+	private int mIntoPage = 4;
 
 	public FirstHelpView(Context context) {
 		super(context);
@@ -83,12 +85,29 @@
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
+	/**
+	 * 设置触发进入回调的页面下标，负数表示最后一页
+	 */
+	public void setIntoPage(int page) {
+		mIntoPage = page;
+	}
+
+	private int getIntoPage() {
+		if (mIntoPage >= 0) {
+			return mIntoPage;
+		}
+		if (mAdapter == null) {
+			return -1;
+		}
+		return mAdapter.getCount() - 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
 		if (arg0.getAction() == MotionEvent.ACTION_UP) {
-			// Index 4 is the fifth page; any touch that ends while on it triggers onInto, not only
-			// a swipe past it.
-			if (mNextViewX == 4) {
+			// Any touch that ends while on the configured page (index 4 by default) triggers
+			// onInto, not only a swipe past it.
+			if (mNextViewX == getIntoPage()) {
 				mIntoListener.onInto();
 			}
 		}
